The header of the home service page spells out the same work twice. The two branches that set up the banner differ only in the ratio, the picture and the click listener, and the two picture loaders repeat one lifecycle check. The banner click and the grid item click each carry their own copy of the rule that only a non-empty service URL is opened. A change to any of these must be made in two places and can easily drift. Please state each rule once. What users see, what opens and what gets reported must stay exactly as today.

The banner setup in bindView is an if/else on mData.activity, and both branches have the same shape: call applyAspectRatio on container and activityPic, post a picture load, then set the click listener. Only three values differ. With an activity they are "375:190", loadActivityPic and the holder itself as listener. Without one they are "375:100", loadDefaultPic and null. A reader has to compare the branches line by line to discover that nothing else varies.

The loaders repeat the pattern one level down. Both take the holder, both work on activityPic, and both test that the context is an Activity that is neither finishing nor destroyed before they touch GlideApp. The real difference is the source of the picture, plus the AppGlideOptions.topOrBottomCropDefault(0) options that only the activity picture gets. If someone adjusts the lifecycle condition in one loader and forgets the other, one kind of banner behaves differently from the other for no visible reason.

The third repetition is in the click handlers. onClick checks data.activity.service_url for being non-null and non-empty and then calls Nav, and onItemClick does the same with it.service_url. The only extra step in onItemClick is that it passes the id to ServiceScoreUtil after navigation has been started.

For the banner, I compute hasActivity once and use it for the ratio, the loader and the listener. The sequence stays ratio first, then post, then listener, which matters because the existing comment says the load should run after the new ratio has been set on the constraints. Passing null as the listener when there is no activity also has to survive, since that is what stops a recycled holder from opening an old activity link.

The two loaders become loadBannerPic, which takes the holder and hasActivity. It keeps one lifecycle check, picks the request inside it and ends in a single into call. I considered keeping two loaders and sharing only the check through a function that takes a lambda. That would leave two nearly empty functions and still require bindView to choose between them, so a single loader with one branch is shorter and easier to follow.

I could avoid the flag by letting loadBannerPic look at holder.mData.activity itself, but that would quietly change behaviour. Today bindView chooses the loader at bind time, while the posted runnable reads mData later, when it runs. If the holder is rebound in between, a check inside the loader could pick a different picture from the one chosen for that bind. Passing hasActivity keeps the choice at bind time and leaves pic_url to be read at run time, exactly as now. The doc comment on the loader should say so, because the difference is subtle. A load posted for an activity would still dereference a missing activity if the data were replaced before it ran. That is already so, and I leave it alone because this work is not meant to alter results.

For the clicks, I add a private openService that takes a View and a nullable URL and returns a Boolean. It returns false without calling Nav when the URL is null or empty, and otherwise starts navigation and returns true. The return value lets onItemClick keep its rule that a service without a URL is neither opened nor reported, without testing the URL a second time.

The View parameter is there for a reason. In onItemClick the name itemView refers to the parameter, the clicked grid cell, and not to the holder's own itemView that onClick uses. A helper that always used the holder's view would switch the context for grid clicks. The two contexts are probably the same object in practice, but that depends on how KeyServiceAdapter inflates its cells, so each handler simply passes the view it uses today. The ClickTracker.isFastClick() guard stays at the top of both handlers. It is a single line in each, and it has to run before the data is looked up, as it does now.

Take a header whose activity has the service_url "/service/water". Under the present lines the banner gets the ratio "375:190", loadActivityPic is posted, and a click that passes the fast-click guard calls Nav with "/service/water". Under the new lines hasActivity is true, so the ratio is again "375:190", loadBannerPic takes the pic_url path with the crop options, and openService hands the same string to Nav. When the activity is null, both versions give "375:100", the bundled module_news_bg_home_service_header picture and a null listener.

Now take a grid service whose service_url is "". At present the isNotEmpty test yields false, so neither Nav nor getServiceScore is called. With the new lines isNullOrEmpty is true, openService returns false and the body of the if is skipped, so the outcome is the same. A null URL follows the same path: the old comparison of null with true is false, and isNullOrEmpty is true for null. A string made only of spaces counts as non-empty in both versions and is still passed to Nav, which is why I do not use a blank check.

No caller has to adapt. HomeServiceAdapter builds the holder with HomeServiceHeaderHolder(parent), and the constructor is not involved. The two old loaders are private to the companion, so replacing them cannot break another file, and both new functions are private as well. No new import is needed, because View, Activity and Nav are already in use here.

A test should bind one header with an activity and one without, and check the ratio, the picture source and whether a banner click navigates. It should also rebind the same holder from the first kind to the second and confirm that a click no longer opens the old link. For the grid, it should cover a filled, an empty and a null service_url, and assert that the score call happens only for the filled one, after navigation.

@@ -39,23 +39,16 @@
     override fun bindView() {
         // With no data, nothing is bound, and the views keep whatever they showed before.
         mData?.let { mData ->
-            if (mData.activity != null) {
-                mBinding.apply {
-                    // When an activity is present, the banner is taller and clickable. In the else
-                    // branch, the banner is shorter and shows a bundled image, and the listener is
-                    // removed so that a recycled holder never opens an old activity link.
-                    applyAspectRatio(container, activityPic, "375:190")
-                    // post defers the load to a later run of the main thread's queue, after the
-                    // new ratio has been set on the constraints.
-                    activityPic.post { loadActivityPic(this@HomeServiceHeaderHolder) }
-                    activityPic.setOnClickListener(this@HomeServiceHeaderHolder)
-                }
-            } else {
-                mBinding.apply {
-                    applyAspectRatio(container, activityPic, "375:100")
-                    activityPic.post { loadDefaultPic(this@HomeServiceHeaderHolder) }
-                    activityPic.setOnClickListener(null)
-                }
+            val hasActivity = mData.activity != null
+            mBinding.apply {
+                // When an activity is present, the banner is taller and clickable. Otherwise, the
+                // banner is shorter and shows a bundled image, and the listener is removed so that
+                // a recycled holder never opens an old activity link.
+                applyAspectRatio(container, activityPic, if (hasActivity) "375:190" else "375:100")
+                // post defers the load to a later run of the main thread's queue, after the
+                // new ratio has been set on the constraints.
+                activityPic.post { loadBannerPic(this@HomeServiceHeaderHolder, hasActivity) }
+                activityPic.setOnClickListener(if (hasActivity) this@HomeServiceHeaderHolder else null)
             }
             // A new adapter is created on every bind, so onItemClick always reads from the list of
             // the item that was bound most recently.
@@ -81,31 +74,36 @@
 
     companion object {
         /**
-         * These loaders live in the companion and receive the holder, so the deferred runnable
-         * reads mBinding and mData at the moment it runs.
+         * This loader lives in the companion and receives the holder, so the deferred runnable
+         * reads mBinding and mData at the moment it runs. Which picture to load is decided
+         * earlier, when the holder is bound, and hasActivity carries that decision.
          */
-        private fun loadActivityPic(holder: HomeServiceHeaderHolder) {
+        private fun loadBannerPic(holder: HomeServiceHeaderHolder, hasActivity: Boolean) {
             holder.mBinding.activityPic.apply {
                 // The load is skipped when the view's context is a finishing or destroyed
                 // Activity. It is also skipped when the context is not an Activity at all.
                 if (context is Activity && !(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
-                    GlideApp.requestsForView(this@apply)
-                        .load(holder.mData.activity.pic_url)
-                        .apply(AppGlideOptions.topOrBottomCropDefault(0))
-                        .into(this@apply)
+                    val requests = GlideApp.requestsForView(this@apply)
+                    val request = if (hasActivity) {
+                        requests.load(holder.mData.activity.pic_url)
+                            .apply(AppGlideOptions.topOrBottomCropDefault(0))
+                    } else {
+                        requests.load(R.mipmap.module_news_bg_home_service_header)
+                    }
+                    request.into(this@apply)
                 }
             }
         }
+    }
 
-        private fun loadDefaultPic(holder: HomeServiceHeaderHolder) {
-            holder.mBinding.activityPic.apply {
-                if (context is Activity && !(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
-                    GlideApp.requestsForView(this@apply)
-                        .load(R.mipmap.module_news_bg_home_service_header)
-                        .into(this)
-                }
-            }
-        }
+    /**
+     * Opens url with the context of the given view. Returns true once navigation has been
+     * started, and false when url is missing or empty, in which case nothing is opened.
+     */
+    private fun openService(view: View, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        Nav.with(view.context).to(url)
+        return true
     }
 
     /**
@@ -129,18 +127,14 @@
 
     override fun onClick(view: View?) {
         if (ClickTracker.isFastClick()) return
-        // A missing or empty service_url makes the click do nothing.
-        if (data.activity.service_url?.isNotEmpty() == true) {
-            Nav.with(itemView.context).to(data.activity.service_url)
-        }
+        openService(itemView, data.activity.service_url)
 
     }
 
     override fun onItemClick(itemView: View, position: Int) {
         if (ClickTracker.isFastClick()) return
         (keyServiceAdapter!!.getData(position) as ServiceBean).let {
-            if (it.service_url?.isNotEmpty() == true) {
-                Nav.with(itemView.context).to(it.service_url)
+            if (openService(itemView, it.service_url)) {
                 // The service id is passed to ServiceScoreUtil only after navigation has been
                 // started. A service without a URL is neither opened nor reported.
                 ServiceScoreUtil.getServiceScore(it.id)
